The icon-changing scale animation always splits its run evenly: the image shrinks to nothing over the first half, the drawable changes, and the image grows back over the second half. A caller who wants a quick disappearance and a slower entrance can only bend the interpolator, which also reshapes the movement. Let callers of `configure` optionally choose how much of the progress goes to shrinking, with the drawable still changing exactly when the image reaches zero scale. Reject values that leave no room for either part. Callers who choose nothing must keep today's even split.

`configure` gives both scale animators the values `startScale, 0f, 1f` through `setFloatValues`. That method takes values only, so the platform spaces the keyframes evenly and the zero always lands at progress 0.5. The progress animator is built with `ValueAnimator.ofInt(0, 1, 2)`, which is evenly spaced too, so its value becomes 1 at the same moment. `applyEndDrawable` sets the new drawable when the animated value equals 1. The whole design depends on these two halfway points agreeing, and neither can be moved from outside.

A caller can shift the zero in time with an uneven interpolator, but that is a poor control for this. The set shares one interpolator between all three animators, so the same curve would have to carry both the easing and the shrink/grow split. The split is a property of the keyframes, so I want it to be a separate argument that works with any interpolator.

The platform already has what I need: `Keyframe` takes an explicit fraction, and `PropertyValuesHolder.ofKeyframe` turns a list of keyframes into something an existing animator accepts through `setValues`. I can therefore keep the animator objects as they are and replace only their values in `configure`. The alternative is two successive pairs of scale animators, one shrinking and one growing, each with its own duration. That would apply the interpolator once per phase instead of once over the whole run, which changes how the animation looks even for an even split.

The new argument is `shrinkFraction`, placed last in `configure` with a default of 0.5. The exchange condition view configures this animation for its icon, and a trailing parameter with a default leaves such a Kotlin call valid. With 0.5 the explicit keyframes sit at 0, 0.5 and 1 with the same values as now, so the default motion and swap point do not change.

Take `startScale` 1.2, a linear interpolator and a duration of 400 ms. Today, at 100 ms the progress is 0.25, the scale is 0.6 and the integer value is still 0; the scale reaches 0 and the drawable changes at 200 ms. With `shrinkFraction` 0.25, the scale is already 0 at 100 ms and the integer value is 1, so the drawable changes there. At 250 ms the progress is 0.625, which is halfway through the remaining three quarters, so the scale is 0.5, where the present keyframes give 0.25.

The progress animator must get the same fraction as the scales. If only the scales moved, the drawable would still change at half progress, when an image with a 0.25 split has already grown back to a third of its size. So `configure` sets all three animators from the one argument, and the integer keyframes stay 0, 1 and 2. The test for 1 in `applyEndDrawable` keeps its meaning: between the middle and last keyframes the integer interpolation truncates to 1, and it reaches 2 only at the end.

A fraction of 0 or 1 would put two keyframes at the same position and leave one phase without any progress, and values outside that range make no sense. I reject them with `require` before anything is stored, so a bad call does not leave the animation half configured. Writing the check as greater than 0 and less than 1 also rejects NaN. The default passes it, so callers who omit the argument never meet the exception.

One limit deserves a sentence in the documentation. The drawable changes on a frame whose integer value is exactly 1. With a linear interpolator, a 300 ms run and a fraction of 0.99, only 3 ms remain after the zero, so the next frame may already report 2 and the change is missed. Accepting 2 as well would cover that, but it would also change what happens when a running animation is ended early, because `animatorSet.end()` jumps to the final value. I prefer to leave that behaviour alone and tell callers to leave at least a frame for growing. The fraction also refers to interpolated progress, so it equals a share of the duration only with a linear interpolator.

A test should pin the default split first: scale 0 and the new drawable at half progress. It should then use 0.25, checking that the old drawable is still there just before a quarter of linear progress, that the new one is there at a quarter, and that the scale ends at 1. Reconfiguring from 0.25 back to the default should restore the even split, since `configure` replaces the values each time. Finally, 0, 1 and NaN should each throw `IllegalArgumentException`. The comments that speak of halfway keyframes and a midpoint also need new wording, because they would only describe the default.

@@ -1,16 +1,20 @@
 /*
  * Animates an ImageView shrinking from a given scale to zero and growing back to full size, and
  * swaps its drawable when it vanishes. configure sets three keyframes on both scale animators and
- * a listener on a three-step integer animator. One AnimatorSet runs all three with a shared
- * interpolator and duration, so their halfway keyframes line up.
+ * on a three-step integer animator, which also gets a listener. The middle keyframe sits at the
+ * same fraction in all three, halfway by default. One AnimatorSet runs them with a shared
+ * interpolator and duration, so their middle keyframes line up.
  */
 package by.soltanix.bank.uikitv2.animator
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import java.lang.ref.WeakReference
@@ -28,8 +32,8 @@
     private val scaleYAnimator: ObjectAnimator =
         ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0f, 0f)
     /**
-     * Evenly spaced keyframes make the value 1 from half progress onward, which is when the scale
-     * reaches 0.
+     * configure puts the keyframe for 1 where the scale reaches 0, so the value is 1 from there
+     * until the animation ends, when it becomes 2.
      */
     private val progressAnimator: ValueAnimator = ValueAnimator.ofInt(0, 1, 2)
 
@@ -45,18 +49,28 @@
         animatorSet.end()
     }
 
+    /**
+     * [shrinkFraction] is the part of the interpolated progress spent shrinking to 0, strictly
+     * between 0 and 1. The drawable is swapped at that point, so leave at least a frame for growing
+     * back, or the swap may be missed.
+     */
     fun configure(
         startScale: Float,
         endDrawable: Drawable,
         interpolator: TimeInterpolator,
-        duration: Long
+        duration: Long,
+        shrinkFraction: Float = DEFAULT_SHRINK_FRACTION
     ) {
+        require(shrinkFraction > 0f && shrinkFraction < 1f) {
+            "shrinkFraction must be strictly between 0 and 1, but was $shrinkFraction"
+        }
         this.endDrawable = endDrawable
 
-        // With startScale 1.2, the view shrinks from 1.2 to 0 over the first half and grows from 0
-        // to 1 over the second.
-        scaleXAnimator.setFloatValues(startScale, 0f, 1f)
-        scaleYAnimator.setFloatValues(startScale, 0f, 1f)
+        // With startScale 1.2 and shrinkFraction 0.25, the view shrinks from 1.2 to 0 over the
+        // first quarter and grows from 0 to 1 over the rest.
+        scaleXAnimator.setValues(scaleValues(View.SCALE_X, startScale, shrinkFraction))
+        scaleYAnimator.setValues(scaleValues(View.SCALE_Y, startScale, shrinkFraction))
+        progressAnimator.setValues(progressValues(shrinkFraction))
         // Clearing old listeners keeps a reconfigured animation from also swapping to an earlier
         // drawable.
         progressAnimator.removeAllUpdateListeners()
@@ -68,12 +82,33 @@
 
     private companion object {
 
+        private const val DEFAULT_SHRINK_FRACTION = 0.5f
+
+        private fun scaleValues(
+            property: Property<View, Float>,
+            startScale: Float,
+            shrinkFraction: Float
+        ): PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, startScale),
+            Keyframe.ofFloat(shrinkFraction, 0f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+
+        private fun progressValues(shrinkFraction: Float): PropertyValuesHolder =
+            PropertyValuesHolder.ofKeyframe(
+                "progress",
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(shrinkFraction, 1),
+                Keyframe.ofInt(1f, 2)
+            )
+
         private fun applyEndDrawable(
             animation: ScaleImageViewDrawableChangingAnimation,
             endDrawable: Drawable,
             valueAnimator: ValueAnimator
         ) {
-            // Swap the drawable at the midpoint, while the view is scaled down.
+            // Swap the drawable at the middle keyframe, while the view is scaled down.
             if (valueAnimator.animatedValue == 1) {
                 animation.imageViewRef.get()?.setImageDrawable(endDrawable)
             }
